GLTextureView needs a way to stop and restart drawing while its texture stays alive. Today the GL thread in continuous mode, which is the default, draws frames back to back for as long as it runs, so a host screen that is out of sight keeps spending CPU, GPU and battery. Give the view onPause() and onResume(), as GLSurfaceView has. Once onPause() returns, no frame should be in progress or begin until onResume(), in either render mode. Render requests and size changes that arrive while paused must not be lost. Views that never pause must behave as before.

The view has one decision point for whether a frame is drawn: the wait loop at the top of each pass on the GL thread. It waits only while there is no exit, no pending request and the mode is not RENDERMODE_CONTINUOUSLY. Since renderMode starts as RENDERMODE_CONTINUOUSLY, a view left at its defaults never waits at all. Nothing in that condition lets a host say that drawing should stop for a while.

The closest workaround is to call setRenderMode with RENDERMODE_WHEN_DIRTY when the screen goes away and to restore the old mode later. That does not really pause anything: a request still wakes the thread, and so does a size change, because the size callback sets both sizeChanged and renderRequested. The host would also have to remember which mode it had. GPUImage already selects the when-dirty mode and calls requestRender, so for that caller the workaround changes nothing. Pausing has to be a state of its own, independent of the mode.

I therefore put a paused flag beside renderMode, guarded by the same lock, and let it take precedence in the wait condition: the thread waits if it is not exiting and is either paused or has nothing to do under the existing rule. Exit stays the first term, so a paused thread still leaves when the texture is destroyed. That matters, because the destroy callback probably waits for the thread to end, and a pause that ignored exit would hang it.

The flag belongs to the view and not to the thread. A texture can probably go away and come back while the host is paused, which means a new thread, and that thread must find the pause still in force. It also means onPause works before any thread exists. Such a thread still prepares its context and calls onSurfaceCreated, and I say so in the method's comment, but it stops at the wait loop before the first size callback or frame. Its sizeChanged and renderRequested fields both start true, so the first frame comes after onResume.

Setting the flag alone leaves a gap. The renderer runs outside the lock, so a frame claimed just before the pause could still be running when onPause returns, and a host that then releases something the renderer uses would race with it. I want onPause to return only when that frame is over. For this the thread needs a drawing flag: set under the lock when a pass is claimed, cleared under the lock when the thread comes back for the next one, with a notifyAll so that a pausing caller can continue. lock.wait gives up the monitor, so the GL thread can get in to clear the flag.

That wait needs some care. If the renderer itself calls onPause, it would be waiting for its own frame to finish, so the GL thread skips the wait and simply stops after the current frame. If another thread resumes while onPause is waiting, there is no point in holding on through later frames, so the wait also ends when paused becomes false. If the renderer throws, the thread never returns to the top of the loop, so the finally block clears drawing as well and nobody is left waiting. An interrupt ends the wait early and is restored on the calling thread; in that one case the frame may still be finishing.

Requests need no separate queue. While paused the thread does not reach the line that resets renderRequested, so the flag simply stays true, and the same holds for sizeChanged with the latest width and height. onResume clears paused and notifies, and the ordinary condition takes over. I do not force a frame on resume: in when-dirty mode with nothing pending, no one has asked for one.

Take when-dirty mode with renderRequested true. Under the present condition the wait is skipped and a frame is drawn at once. With paused true, the new condition holds the thread; three requests during the pause leave the flag true, and onResume produces one frame. In continuous mode with no request, the present condition never waits, whereas the new one waits while paused and draws back to back again afterwards. With paused false, the new condition reduces to the present one in both modes.

Two existing comments stop being wholly true. The one on setRenderMode says that switching to continuous mode starts drawing without a request, and the one in the size callback says that the thread wakes and redraws. Both now need to allow for the pause.

A test with a counting renderer should pin down that the count does not move between onPause returning and onResume in continuous mode, that a request or resize made while paused gives exactly one frame afterwards in when-dirty mode, with the last size, that onPause called from onDrawFrame does not hang, and that destroying the texture while paused still ends the thread.

@@ -53,6 +53,11 @@
      */
     private int[] configSizes = {8, 8, 8, 8, 16, 0};
     private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Guarded by lock. Kept in the view rather than in the thread, so a pause also holds for a
+     * thread that is started later.
+     */
+    private boolean paused;
 
     public GLTextureView(Context context) {
         super(context);
@@ -78,8 +83,42 @@
     }
 
     /**
+     * Stops drawing until onResume, in either render mode. Returns once a frame already begun is
+     * finished, unless it is called from the renderer itself. Render requests and size changes
+     * that arrive meanwhile are handled after onResume. A thread that starts while paused still
+     * calls onSurfaceCreated, but neither onSurfaceChanged nor onDrawFrame.
+     */
+    public void onPause() {
+        synchronized (lock) {
+            paused = true;
+            GLThread thread = glThread;
+            try {
+                // The GL thread cannot wait for its own frame, and a resume from another thread
+                // ends the wait.
+                while (paused && thread != null && thread != Thread.currentThread()
+                        && thread.drawing) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Continuous mode goes on drawing; when-dirty mode draws only if a request or a
+     * size change is pending.
+     */
+    public void onResume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * notifyAll wakes a waiting thread so a switch to continuous mode starts drawing without a
-     * render request.
+     * render request, unless the view is paused.
      */
     public void setRenderMode(int renderMode) {
         synchronized (lock) {
@@ -118,7 +157,7 @@
                 glThread.width = width;
                 glThread.height = height;
                 // Both flags are set, so even in when-dirty mode the thread wakes, passes the new
-                // size to onSurfaceChanged and redraws.
+                // size to onSurfaceChanged and redraws; while paused this is put off to onResume.
                 glThread.sizeChanged = true;
                 glThread.renderRequested = true;
                 lock.notifyAll();
@@ -166,6 +205,10 @@
         boolean sizeChanged = true;
         boolean renderRequested = true;
         boolean exit;
+        /**
+         * True from the moment a frame is claimed until it is finished; onPause waits on it.
+         */
+        boolean drawing;
 
         private EGL10 egl;
         private EGLDisplay display;
@@ -195,14 +238,19 @@
                     int w, h;
                     boolean changed;
                     synchronized (lock) {
-                        // Waits only in when-dirty mode with no pending request; in continuous
-                        // mode frames are drawn back to back.
-                        while (!exit && !renderRequested && renderMode != RENDERMODE_CONTINUOUSLY) {
+                        // The previous frame is finished, so a waiting onPause may return.
+                        drawing = false;
+                        lock.notifyAll();
+                        // Waits while paused, and in when-dirty mode with no pending request; in
+                        // continuous mode frames are otherwise drawn back to back.
+                        while (!exit && (paused
+                                || (!renderRequested && renderMode != RENDERMODE_CONTINUOUSLY))) {
                             lock.wait();
                         }
                         if (exit) {
                             break;
                         }
+                        drawing = true;
                         // Flags and size are copied under the lock and the renderer runs outside
                         // it, so view callbacks are not held up by a frame.
                         renderRequested = false;
@@ -222,6 +270,11 @@
                 }
             } catch (InterruptedException ignored) {
             } finally {
+                // Also reached when the renderer throws in mid-frame; onPause must not wait then.
+                synchronized (lock) {
+                    drawing = false;
+                    lock.notifyAll();
+                }
                 destroyEgl();
             }
         }
